The download service never stops itself. Once the last download finishes or is paused, it leaves the foreground and releases its wake lock, but it stays alive with nothing to do. The same happens after the system restarts it with no intent, or when a command queues nothing. There is also no single way to pause everything: each episode has to be stopped one by one. The service should shut down once nothing is counted or pending, and a new action should pause every queued or running download so the service can then wind down.

Today the service stays alive for as long as the system lets it. The receiver handles a PAUSED or DONE broadcast by deleting the worker from mWorkers and decrementing sQueueSize. When the count reaches zero it calls stopForeground(false) and releaseWakeLock(), and that is all. Nothing in the class ever calls stopSelf. onStartCommand always returns START_STICKY. So after the last download the service is an idle background service holding a single-thread pool and a registered receiver. It ends only when the system decides to kill it, and then, being sticky, it may be recreated.

The sticky restart makes it worse. On that restart the intent is null, and the code's own comment says the check ignores it. Nothing is queued, nothing is counted, and the service again sits idle with no end point. A START_DOWNLOAD for a track that is already queued behaves the same way, as does one whose extra is missing: both fall through without queuing anything. If that command happened to start the service, it keeps running for no reason.

The second gap is stopping. STOP_DOWNLOAD takes one "episode_id" and acts on one worker. A user who wants everything to stop, for example to save data, has to send one intent per episode. The sender also needs to know which episodes are queued, and only this service really knows that. Pausing everything is what lets the service reach zero and end, so the two needs belong together.

My approach is to record the start ID of every command in a new field, mLastStartId, and to stop the service through one helper, stopIfIdle. The helper calls stopSelf(mLastStartId) only when the service is idle. I call it at the end of every onStartCommand and in the receiver's zero branch, after the foreground and wake lock are released. Passing the latest start ID matters. If a START_DOWNLOAD has been delivered to the service but not yet to onStartCommand, its ID is newer, so stopSelf(int) does nothing and the new command is not lost. Calling plain stopSelf() would lose that guarantee.

The definition of idle needs care. Counting alone is not enough. The worker constructor sends PENDING, but that broadcast probably travels through LocalBroadcastManager's asynchronous delivery on the main thread. The existing foreground test, sQueueSize <= 0 checked right after constructing a worker, probably depends on that: the new worker is not yet counted at that point. So at the end of a START_DOWNLOAD that queued a worker, sQueueSize can still be 0 while the worker sits in the pool. A count-only check would stop the service under a download it just accepted.

For that reason isIdle requires both sQueueSize <= 0 and an empty mWorkers. mWorkers.put runs synchronously in onStartCommand, so the map covers the gap until PENDING arrives. The same guard protects the receiver path. Suppose download A finishes, and START B arrives before A's DONE is delivered. The DONE drops the count to zero, but B is still in the map, so the service stays. The existing behaviour of leaving the foreground at that moment is left alone; I only gate the stop.

The STOP_DOWNLOAD fallback also stays correct. resurrection increments sQueueSize before broadcasting PAUSED, so at the end of that command the count is at least one and the service is not idle. When the PAUSED broadcast arrives, the count goes back down. If it reaches zero, the receiver stops the service. A STOP_DOWNLOAD that lands on a cold start therefore marks the episode paused and then ends the service, instead of leaving it around.

For stopping everything I add a public constant, STOP_ALL_DOWNLOADS, in this class. Callers must send an intent with this action, so the name is part of the feature. The existing action strings live in DownloadStatus, which I do not change here. A separate stopAllWorkers helper calls stopDownload() on every recorded worker. It copies the map's values into an array first, because each stop probably ends in a PAUSED broadcast whose handling deletes from the same SparseArray.

With asynchronous delivery, the iteration would probably be safe even without the copy. Still, a synchronous send would change the indices during the loop, and the copy costs very little. Workers that are queued but not yet running get stopDownload too. I expect them to report PAUSED when the pool reaches them, or sooner, but how DownloadWorker behaves there still has to be checked. Until each one reports, it stays in the map, and the service does not stop under it.

Three examples show the difference. First, one download runs to DONE. Today sQueueSize goes 1 to 0, the foreground ends, the lock is released, and the service stays up. With the new lines the DONE also deletes the worker, so mWorkers.size() is 0, isIdle is true, and stopSelf(mLastStartId) ends the service. mLastStartId still holds that download's start ID because no other command came in.

Second, three episodes are queued and STOP_ALL_DOWNLOADS arrives as start ID 4. Today that action matches neither branch and nothing happens. With the new lines all three workers get stopDownload. Their PAUSED broadcasts take sQueueSize from 3 to 0, and on the last one the map is empty. The service calls stopSelf(4), which matches, and the service ends. Third, on a sticky restart with a null intent and start ID 1, the new code finds nothing counted or recorded and calls stopSelf(1) at once. Returning START_STICKY stays as it is. A service that stops itself is not restarted, so that return value now matters only when the system kills a busy service.

Some comments have to follow the new behaviour. The header comment should say that at zero the service also stops itself once no worker is recorded, and it should mention the new action. The comment above return START_STICKY claimed the null intent is simply ignored. That is no longer true, since such a restart now ends the service. The wake lock comment, which says the lock is released at zero or in onDestroy, stays accurate. onDestroy still unregisters the receiver, shuts down the pool and releases the lock, and stopSelf will now actually lead there.

There is one edge I accept. If sQueueSize ever drifts below zero, the receiver's == 0 test would skip the whole zero branch, as it does today. Outside the receiver, stopIfIdle uses <= 0, so the next command would still let the service end once the map is empty. I do not touch the static counter otherwise. DownloadNotification reads getCount() for its badge, and the test expects it back at 0 after downloads, so the counter's meaning stays exactly as it is.

A test should check three things. After a single download reports DONE, the service has stopped itself and getCount() is 0. A START_DOWNLOAD whose PENDING has not yet been counted does not stop the service. STOP_ALL_DOWNLOADS with several queued workers stops each of them, and the service stops after the last PAUSED. A null-intent start on an empty service should also be shown to stop it.

@@ -3,8 +3,9 @@
  * DownloadWorker, queues it, records it by episode ID, goes foreground with its notification when
  * the count is zero, and holds a partial wake lock. Status-change broadcasts keep a static count:
  * PENDING adds one, while PAUSED or DONE drops the worker and subtracts one. At zero the service
- * leaves foreground and releases the lock. STOP_DOWNLOAD stops a known worker or, with none, marks
- * the episode paused itself.
+ * leaves foreground, releases the lock and stops itself once no worker is recorded. STOP_DOWNLOAD
+ * stops a known worker or, with none, marks the episode paused itself; STOP_ALL_DOWNLOADS stops
+ * every recorded worker. A command that leaves nothing counted or recorded also ends the service.
  */
 package com.elrirex.radioinn.download;
 
@@ -31,6 +32,11 @@
 public class DownloadService extends Service {
 	
 	public static final String TAG = "DownloadService";
+	
+	/**
+	 * Pauses every queued or running download; the service stops itself once they have all ended.
+	 */
+	public static final String STOP_ALL_DOWNLOADS = "com.elrirex.radioinn.download.STOP_ALL_DOWNLOADS";
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; it counts the status broadcasts that
@@ -57,6 +63,9 @@
 						// stopped notification stays after foreground ends.
 						stopForeground(false);
 						releaseWakeLock();
+						// Nothing left to run, so end the service instead of idling until the
+						// system kills it.
+						stopIfIdle();
 					}
         			break;
         		}
@@ -88,6 +97,12 @@
      */
     private boolean mWakeLocked = false;
     
+    /**
+     * Start ID of the most recent command, handed to stopSelf so that a start delivered while the
+     * service winds down keeps it alive.
+     */
+    private int mLastStartId = 0;
+    
 	@Override
 	public void onCreate() {
 		super.onCreate();	
@@ -97,6 +112,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 		if (intent != null) {
 			String action = intent.getAction();
 			if (DownloadStatus.START_DOWNLOAD.equals(action)) { 
@@ -125,10 +141,14 @@
 				} else {
 					resurrection(id, intent);
 				}
+			} else if (STOP_ALL_DOWNLOADS.equals(action)) {
+				stopAllWorkers();
 			}
 		}
-		// On a restart after the system kills the service, the intent is null, which the check
-		// above ignores.
+		// A command that leaves nothing counted or recorded ends the service: a restart after the
+		// system kills it (null intent), a start for a track already queued, or a stop-all with no
+		// workers.
+		stopIfIdle();
 		return START_STICKY;
 	}
 	
@@ -159,6 +179,38 @@
 	
 	private DownloadWorker getWorker(int id) {
 		return mWorkers != null ? mWorkers.get(id) : null; 
+	}
+	
+	/**
+	 * True when no download is counted and no worker is recorded. A worker that was just queued is
+	 * recorded before its PENDING broadcast is counted, so the map covers that gap.
+	 */
+	private boolean isIdle() {
+		return sQueueSize <= 0 && (mWorkers == null || mWorkers.size() == 0);
+	}
+	
+	/**
+	 * Stops the service when idle. The latest start ID is passed so that a command delivered after
+	 * it is not dropped; in that case stopSelf does nothing and the service keeps running.
+	 */
+	private void stopIfIdle() {
+		if (isIdle()) {
+			stopSelf(mLastStartId);
+		}
+	}
+	
+	private void stopAllWorkers() {
+		if (mWorkers == null) return;
+		// Copied first, since each stop ends in a PAUSED broadcast whose handling deletes from
+		// the map.
+		int size = mWorkers.size();
+		DownloadWorker[] workers = new DownloadWorker[size];
+		for (int i = 0; i < size; i++) {
+			workers[i] = mWorkers.valueAt(i);
+		}
+		for (DownloadWorker worker : workers) {
+			if (worker != null) worker.stopDownload();
+		}
 	}
 	
 	private void resurrection(int id, Intent intent) {
